The evaluation list can end up showing entries that do not belong to the selected tab. Suppose a load-more is still pending and the user switches tabs. The two replies can arrive in either order, and if the old one comes last it replaces the new tab's list and header. Something similar happens when load-more fires before a new tab's first page has arrived: that first page gets appended to the old tab's entries. After any tab change or reload, the list, counts and score should only ever reflect the current filter and shop, whatever order replies arrive in.

The fragment decides what to do with a list reply by looking at its fields when the reply arrives, not at what was asked when the request went out. In appendItems, loadedPage >= page means "replace", otherwise "append". On failure, onResponse sets page back to loadedPage. Both read page and loadedPage as they stand now. onCheckedChanged and reload reset those fields to 0 and send a new request straight away, and they never consider a request that is still on its way.

A type 1 reply carries only a task type, a state and a result string. Nothing in it says which filter, page or shop it answers, so onResponse cannot tell a current reply from a stale one.

Take the "all" filter with page 0 shown. Load-more sets loadedPage to 0 and page to 1, then requests ls=5, le=5 with type -1. Before that reply comes back, the user taps the good tab. onCheckedChanged sets filterType to 1 and page and loadedPage to 0, then requests ls=0 with type 1. Say the good reply arrives first: 0 >= 0 holds, so the list is replaced with good entries. Then the old reply arrives. 0 >= 0 still holds, so the list is replaced again, now with page 1 of "all". loadSummary also rewrites the tab texts and pushes the old score to the host. The good tab stays checked over entries of another filter.

The second case needs no reordering at all. The user taps a tab, and load-more is still enabled from the old list, so the footer fires before the first page returns. onLoadMore makes loadedPage 0 and page 1 and requests page 1 of the new filter. The page 0 reply then finds 0 >= 1 false and is appended to the old tab's entries. The page 1 reply is appended after that. reload has the same two problems, except that the stale entries belong to the old shop rather than to another filter.

The obvious alternative is to tag each request and drop replies whose tag is out of date. The only thing the fragment controls in a reply is the task type, and onResponse already dispatches on it. Encoding a counter in it would overload a value that BaseRequestFragment probably also relies on. The request parameters are not echoed back either. So instead I keep at most one type 1 request in flight. Once that holds, every list reply answers the request that page, loadedPage and filterType described when it was sent, and the existing replace-or-append logic becomes correct as written.

I add two fields. listLoading is set inside loadList just before requestWithType, and cleared in onResponse whenever a type 1 reply arrives, whatever its state. reloadPending records that a restart was asked for while a request was pending.

reload and onCheckedChanged both go through a new private helper, restartList. It resets page and loadedPage to 0 at once. If nothing is in flight, it sends loadList(page, filterType) as before. Otherwise it sets reloadPending and sends nothing yet. reload still reads the shop info and shopId first, so the deferred request uses the new shop when it finally goes out.

In onResponse, a type 1 reply first clears listLoading. If reloadPending is set, the reply is dropped whole, whether it succeeded or failed: entries, tab counts and score are all ignored, and no page rollback happens. The deferred page 0 request is then sent. A stale failure can no longer run page = loadedPage against the new state either. That would be harmless today because both are 0, but it is cleaner that it never gets there. Type 2 replies leave both flags alone, so opening a task detail does not interfere.

onLoadMore returns early while listLoading is true. It stops the footer, because the early return skips the reply that would otherwise stop it, and it does not touch page. That closes the second case. The next load-more after the reply asks for the right page, because page was never advanced for the dropped attempt.

Replaying the two examples under the new code gives these results. First case: the tap sets page and loadedPage to 0 and reloadPending to true, and nothing goes out. The old ls=5 reply arrives and is dropped, then the ls=0 type 1 request goes out, and its reply replaces the list with good entries. Second case: the tap sends the first page as usual. The footer's onLoadMore sees listLoading and only stops the footer. The page 0 reply finds 0 >= 0 and replaces the list.

Several taps while one request is pending collapse into a single deferred request for the filter that is current when the reply arrives. Switching away and back again still drops the pending reply and asks once more. That costs one extra request but is always correct.

initData keeps calling loadList directly. The first request simply marks listLoading like any other. onRefresh is unaffected since pull-to-refresh is off.

The arrangement relies on onResponse being called once for every type 1 request, failures included, as the existing comment there says. It also assumes replies are delivered after requestWithType returns, which is probably how BaseRequestFragment works. If either were not so, listLoading could stay set. That is worth checking when a test drives the fragment with a fake request layer.

A test should deliver an old-filter reply after a tab change and check that it is dropped. It should also check that exactly one request with ls=0 and the new type follows, and that the shown rows are the new filter's entries. A second test should fire load-more while a first page is pending and check that no request with ls=5 is sent and that the page 0 reply replaces the rows. The comments in the file header, reload, the fields, loadList, onLoadMore and onCheckedChanged are updated to describe the deferral, and none of them contradicts the new flow.

@@ -5,8 +5,11 @@
  * and gives the entries to appendItems. Tapping an entry sends a type 2 request, and its reply
  * opens TaskDetailActivity. The fields page, loadedPage and filterType are shared by loadList,
  * onLoadMore, onCheckedChanged, reload and onResponse, and together decide whether a reply
- * replaces or extends the list. onCreateView must run initViews before initData, since initData
- * attaches scrolling to listView and may send the first request.
+ * replaces or extends the list. Since those fields describe the newest request and a reply does
+ * not say which request it answers, at most one type 1 request is kept in flight: a tab change or
+ * reload made while one is pending waits for that reply, drops it and then asks for page 0, and
+ * load-more does nothing until the pending reply has arrived. onCreateView must run initViews
+ * before initData, since initData attaches scrolling to listView and may send the first request.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -69,6 +72,18 @@
      */
     private int filterType = -1;
     private int loadedPage = 0;
+    /**
+     * True from the moment loadList sends a type 1 request until onResponse receives its reply,
+     * whatever its state. Only one list request is kept in flight, so every type 1 reply answers
+     * the request that page, loadedPage and filterType described when it was sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a tab change or reload comes while a list request is in flight. The reply to that
+     * request then belongs to an old filter or shop, so onResponse drops it and sends page 0 of
+     * the current filter instead.
+     */
+    private boolean reloadPending = false;
 
     private EvaluationAdapter adapter;
     private List<ShopEvaluation> taskList;
@@ -156,7 +171,9 @@
         param.put("shop_id", shopId);
         param.put("type", String.valueOf(code));
 
-        // Type 1 routes the reply to loadSummary through onResponse.
+        // Type 1 routes the reply to loadSummary through onResponse, which also clears
+        // listLoading again once the reply arrives.
+        listLoading = true;
         requestWithType("m.php?do=talent", param, 1, null, "");
     }
 
@@ -309,16 +326,32 @@
     }
 
     /**
-     * Reads the shop info again and reloads from the first page, keeping the current filter.
+     * Reads the shop info again and reloads from the first page, keeping the current filter. If a
+     * list request is still in flight, the new first page is requested once that reply arrives.
      */
     public void reload() {
         // Unlike initData, this assumes the host activity and its shop info are already set.
         shopInfo = shopActivity.getShopInfo();
         shopId = shopInfo.getProvince();
+
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 0 for the current shopId and filterType. page and loadedPage
+     * are reset at once, but the request waits while another type 1 request is in flight, since
+     * that reply could otherwise arrive after the new one and replace or extend the list with
+     * entries of the old filter or shop.
+     */
+    private void restartList() {
         page = 0;
         loadedPage = 0;
 
-        loadList(page, filterType);
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            loadList(page, filterType);
+        }
     }
 
     @Override
@@ -339,6 +372,18 @@
         // Called for every reply, type 2 and failures included, so the load-more footer is stopped
         // whatever the outcome.
         listView.stopLoadingMore();
+        if (taskType == 1) {
+            // Whatever its state, this reply ends the only list request in flight.
+            listLoading = false;
+            if (reloadPending) {
+                // The reply answers a request made before the last tab change or reload, so
+                // neither its entries, counts and score nor a failure apply any more. page and
+                // loadedPage are already 0, and the deferred first page goes out now.
+                reloadPending = false;
+                loadList(page, filterType);
+                return;
+            }
+        }
         if (state == 1) {
             switch (taskType) {
                 case 1:
@@ -353,7 +398,8 @@
         } else if (taskType == 1) {
             // Rolls back a failed page so the next load-more asks for it again: after page 0
             // loads, load-more sets loadedPage 0 and page 1; on failure page returns to 0, and the
-            // next load-more requests 1 again.
+            // next load-more requests 1 again. A dropped stale reply never gets here, so it can
+            // not undo a restart that already set page to 0.
             page = loadedPage;
         }
     }
@@ -380,6 +426,13 @@
 
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            // Another list request is still in flight; moving page now would make its reply be
+            // read against the wrong page, so the footer is stopped and nothing is sent. The next
+            // load-more asks for the following page once that reply has been handled.
+            listView.stopLoadingMore();
+            return;
+        }
         // With page 1 shown, loadedPage becomes 1 and page 2, so 1 >= 2 is false and the reply is
         // appended.
         loadedPage = page;
@@ -416,11 +469,10 @@
 
         // Reselecting the same tab, or an id outside the switch, sends nothing; a real change
         // starts over at page 0, where loadedPage 0 >= page 0 makes the reply replace the list.
+        // If a list request is still in flight, that reply is dropped and page 0 of the new
+        // filter is requested once it arrives.
         if (lastFilterType != filterType) {
-            page = 0;
-            loadedPage = 0;
-
-            loadList(page, filterType);
+            restartList();
         }
     }
 }
